A room card on the discovery feed shows at most four player avatars. When a room has more players, the card always shows the first four, and nobody further down the list ever appears, however long the card stays on screen. Busy rooms therefore look no livelier than a room of four.

When a room has more than four players, its card should fade through all of them, four at a time, every few seconds while it is on screen. A refresh of the same room should not send the card back to the start. Rooms with four players or fewer should look as they do now.

The avatar part of onBindViewHolder consists of four nearly identical blocks, one for each index from 0 to 3. Each block asks playerIcons for its own index. If the entry exists, the block makes the matching child of headersList visible and loads the avatar into it. Nothing reads index 4 or higher, and the comment above the blocks says that entries past index 3 are never shown. The limit is therefore built into the shape of the code, and a longer list simply loses its tail.

The data for a better card is already in hand, because DiscoveryItem carries the complete playerIcons list and the card ignores part of it. What is missing is a notion of which four players the card shows now, and something that moves that window along. Both belong to a single row on screen, so I want them in ViewHolder, next to headersList, and not in the binder, which serves many rows at once.

I considered adding more avatar slots or a text such as "+3" after the fourth avatar. Either one needs a layout change, and the casts rely on children 0 to 3 of headers_block being ImageViews. A counter would also add little, since the online count label already gives a number. Rotating the four existing slots needs no new view and shows the actual players, which is the point of having avatars on the card.

The window is described by firstPlayer, the index in playerIcons that the first slot shows. A slot then reads index (firstPlayer + slot) % size. Each turn moves firstPlayer forward by PLAYER_SLOTS, which is 4, again modulo the size. Because of the wrap, a turn always fills four slots and never leaves a short last group. A player cannot appear twice in the same turn through the wrap, because rotation only happens when the list has more than four entries.

Take a room with six icons, a to f. The present code shows a, b, c, d and never changes. With the rotation, the card starts with a, b, c, d at firstPlayer 0. It then shows e, f, a, b at firstPlayer 4, and c, d, e, f at firstPlayer 2, before it returns to 0. Every player is seen within two turns. With three icons, the loop runs over slots 0 to 2 and child 3 stays gone, exactly as today, and no turn is ever scheduled.

The present blocks leave a slot hidden when getOrNull gives null. I keep that behaviour, but it needs more care now. At bind time hideALLPlayerIcon has just hidden every child, so skipping a null entry would be enough. During a later turn no such reset has run, so a slot could keep the avatar from the previous turn. For that reason showPlayerIcons explicitly calls gone() on a slot whose entry is null. An empty list gives a loop with no iterations, so the modulo never sees a size of zero.

Timing must follow the life of the row. The header comment says that the two SVGA animations are tied to attach and detach, and the rotation should obey the same rule. A listener on headersList starts it on attach and stops it on detach. A row that has scrolled away and been detached therefore holds no pending callback. If such a row is attached again without a new bind, it simply carries on from its current firstPlayer, because that value lives in the holder.

Attach alone is not enough, though. A row can be bound again while it is already attached, and then no attach event follows. For that case bindPlayerIcons checks headersList.isAttachedToWindow and starts the timer itself. It calls stopPlayerRotation first, so there is never more than one pending callback, and a fade that was under way for the old data cannot finish on top of the new data.

Rebinding raises a second question, which is where the rotation should resume. areItemsTheSame compares ids only, so a room whose count or icons changed is still the same item, and it may well be bound again in place. Going back to the first four on every refresh would look like a glitch, and it could keep the tail from ever showing. So bindPlayerIcons applies the same id rule and keeps firstPlayer when the id matches and the new list still has more than four entries. It takes the value modulo the new size, because the list may have shrunk. With firstPlayer at 4 and a refreshed list of five, the card shows index 4 and then 0, 1, 2. If the refreshed list has only four entries, firstPlayer returns to 0 and the order is the plain one. A different room always starts at 0.

A bind also restarts the waiting time, so a full PLAYER_ROTATE_MS of 4000 milliseconds passes before the next turn. A list that is refreshed more often than that would hold its rows in place. I accept this, because a turn that lands immediately after a refresh would be restless, and the feed is probably not refreshed at that pace.

Swapping four pictures abruptly would be distracting, so each turn fades headersList out, swaps the avatars and fades it back in, at 200 milliseconds each way. View.animate() with withEndAction suits this well, because the end action does not run when the animation is cancelled. Cancelling in the middle of a fade therefore leaves firstPlayer and the pictures untouched, and stopPlayerRotation sets alpha back to 1 so that a recycled row is never left half transparent. This assumes that the layout gives headers_block no alpha of its own, which still has to be checked. Both fades together take 400 milliseconds, well inside the 4000 millisecond wait, so two turns cannot overlap.

An attached row is not always a visible one. The page around it may be hidden, or the activity may be stopped, while the view remains attached. Loading images in that state is wasted work. fadeToNextPlayers therefore checks isShown and windowVisibility, and it skips the turn without moving firstPlayer when either says that the row cannot be seen. It still schedules the next check, so the rotation resumes without any extra lifecycle hook.

The rest of the card does not need to change. The click listeners are set after the avatars and use data.id, which has nothing to do with which avatars are showing. The binder is created with HomeSpotItemRoomViewHolder(requireActivity()), and that constructor keeps its form. The new state stays private to the holder, and only the bind, start and stop functions are open to the binder. The comments that promise only the first four avatars have to be corrected along with the behaviour.

Tests should pin down the window arithmetic first: six icons give starts of 0, 4, 2 and 0 again, while four icons or fewer never schedule a turn. They should then cover rebinding, where the same id keeps its place, a list shrunk to four resets it, and a different id starts at 0. A null entry that reaches a slot on a later turn must hide that slot. Finally, detaching in the middle of a fade must leave alpha at 1 and no pending callback.

@@ -1,8 +1,10 @@
 /*
  * Turns discovery-feed entries with itemType 2 into room cards for a multi-type adapter.
- * onCreateViewHolder inflates the layout and ties the two SVGA animations to each holder's attach
- * and detach. onBindViewHolder fills in the owner avatar, the names, a localized online count and
- * as many as four player avatars. Tapping the card or its enter button first checks the
+ * onCreateViewHolder inflates the layout and ties the two SVGA animations and the avatar rotation
+ * to each holder's attach and detach. onBindViewHolder fills in the owner avatar, the names, a
+ * localized online count and as many as four player avatars. A room with more players fades through
+ * all of them, four at a time, while its card is on screen.
+ * Tapping the card or its enter button first checks the
  * companion-level coldTimer. Only if that check does not report throttling does the tap log an
  * analytics event and ask the RoomNavigator service to enter the room.
  */
@@ -44,6 +46,13 @@
          */
         val coldTimer = Throttle(5000)
 
+        /** How many avatars a card shows at once: children 0 to 3 of headers_block. */
+        private const val PLAYER_SLOTS = 4
+
+        /** Wait between two turns of the avatars, and the length of each half of the fade. */
+        private const val PLAYER_ROTATE_MS = 4000L
+        private const val PLAYER_FADE_MS = 200L
+
         @LayoutRes
         val ITEM_ID: Int = R.layout.home_spot_item_room_layout
     }
@@ -51,6 +60,13 @@
     class ViewHolder constructor(itemView: View) :
         ItemViewHolder<DiscoveryItem>(itemView) {
         val context: Context = itemView.context
+
+        /** The item bound last. Each turn of the avatars reads its playerIcons. */
+        private var shownRoom: DiscoveryItem? = null
+
+        /** Index in playerIcons of the avatar in the first slot. */
+        private var firstPlayer = 0
+        private val rotatePlayers = Runnable { fadeToNextPlayers() }
 
         val header: ImageView = itemView.findViewById(R.id.header)
         val headerSvga: SVGAImageView = itemView.findViewById(R.id.header_svga)
@@ -61,11 +77,70 @@
         val headersList: RelativeLayout = itemView.findViewById(R.id.headers_block)
 
         val onlineCount: TextView = itemView.findViewById(R.id.online_count)
+
+        /**
+         * Shows the avatars of [data]. Binding the same room again keeps its place in the rotation,
+         * so a refreshed count does not send the card back to the first players.
+         */
+        fun bindPlayerIcons(data: DiscoveryItem) {
+            stopPlayerRotation()
+            val playerCount = data.playerIcons.size
+            val sameRoom = shownRoom?.id == data.id
+            firstPlayer = if (sameRoom && playerCount > PLAYER_SLOTS) firstPlayer % playerCount else 0
+            shownRoom = data
+            showPlayerIcons(data)
+            // A row that is already attached gets no attach event after this bind.
+            if (headersList.isAttachedToWindow) {
+                startPlayerRotation()
+            }
+        }
+
+        fun startPlayerRotation() {
+            val playerCount = shownRoom?.playerIcons?.size ?: 0
+            if (playerCount > PLAYER_SLOTS) {
+                headersList.postDelayed(rotatePlayers, PLAYER_ROTATE_MS)
+            }
+        }
+
+        fun stopPlayerRotation() {
+            headersList.removeCallbacks(rotatePlayers)
+            headersList.animate().cancel()
+            headersList.alpha = 1f
+        }
+
+        private fun showPlayerIcons(data: DiscoveryItem) {
+            val playerIcons = data.playerIcons
+            for (slot in 0 until minOf(PLAYER_SLOTS, playerIcons.size)) {
+                val iconView = headersList.getChildAt(slot) as ImageView
+                val icon = playerIcons.getOrNull((firstPlayer + slot) % playerIcons.size)
+                if (icon != null) {
+                    iconView.visable()
+                    GlideLoader.loadCircleAvatar(iconView, JMPathData.getHeadImgUrl(icon))
+                } else {
+                    iconView.gone()
+                }
+            }
+        }
+
+        private fun fadeToNextPlayers() {
+            val data = shownRoom ?: return
+            // An attached row can still be out of sight, in a hidden page or a stopped activity.
+            // It then skips this turn and loads nothing.
+            if (headersList.isShown && headersList.windowVisibility == View.VISIBLE) {
+                headersList.animate().alpha(0f).setDuration(PLAYER_FADE_MS).withEndAction {
+                    firstPlayer = (firstPlayer + PLAYER_SLOTS) % data.playerIcons.size
+                    showPlayerIcons(data)
+                    headersList.animate().alpha(1f).setDuration(PLAYER_FADE_MS)
+                }
+            }
+            startPlayerRotation()
+        }
     }
 
     /**
      * Rows match by id alone, so a room whose name, count or icons changed still counts as the
-     * same item.
+     * same item. ViewHolder.bindPlayerIcons follows the same rule to keep a card's place in the
+     * avatar rotation.
      */
     override fun areItemsTheSame(oldItem: DiscoveryItem, newItem: DiscoveryItem): Boolean {
         return oldItem.id == newItem.id
@@ -96,38 +171,10 @@
             viewHolder.onlineCount.text = "${data.roomNum} ${activity.getString(R.string.Chatting)}"
         }
         // This reset runs before any avatar is shown. With three playerIcons, children 0 to 2
-        // become visible and child 3 stays gone. Entries past index 3 are never shown. The casts
-        // below need children 0 to 3 of headers_block to be ImageViews.
+        // become visible and child 3 stays gone. Entries past index 3 get their turn through the
+        // rotation. The holder needs children 0 to 3 of headers_block to be ImageViews.
         hideALLPlayerIcon(viewHolder)
-        val playerIcons = data.playerIcons;
-        if (playerIcons.getOrNull(0) != null) {
-            viewHolder.headersList.getChildAt(0).visable()
-            GlideLoader.loadCircleAvatar(
-                viewHolder.headersList.getChildAt(0) as ImageView,
-                JMPathData.getHeadImgUrl(data.playerIcons[0])
-            )
-        }
-        if (playerIcons.getOrNull(1) != null) {
-            viewHolder.headersList.getChildAt(1).visable()
-            GlideLoader.loadCircleAvatar(
-                viewHolder.headersList.getChildAt(1) as ImageView,
-                JMPathData.getHeadImgUrl(data.playerIcons[1])
-            )
-        }
-        if (playerIcons.getOrNull(2) != null) {
-            viewHolder.headersList.getChildAt(2).visable()
-            GlideLoader.loadCircleAvatar(
-                viewHolder.headersList.getChildAt(2) as ImageView,
-                JMPathData.getHeadImgUrl(data.playerIcons[2])
-            )
-        }
-        if (playerIcons.getOrNull(3) != null) {
-            viewHolder.headersList.getChildAt(3).visable()
-            GlideLoader.loadCircleAvatar(
-                viewHolder.headersList.getChildAt(3) as ImageView,
-                JMPathData.getHeadImgUrl(data.playerIcons[3])
-            )
-        }
+        viewHolder.bindPlayerIcons(data)
         // Both click listeners are set again on every bind so that they use the current data.id.
         // When coldTimer reports throttling, a toast is shown and the room is not entered.
         viewHolder.enterRoomBtn.setOnClickListener {
@@ -174,6 +221,17 @@
             }
 
         })
+        // The avatar rotation also runs only while the row is attached.
+        holder.headersList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.startPlayerRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.stopPlayerRotation()
+            }
+
+        })
         return holder;
     }
 
